The charge popup only insists on the first amount. A screen that also needs the second amount or the text has no way to say so: by the time it receives the values, the popup is already on its way to closing and the user must open it again. Let a screen turn down the input with its own message, keeping the popup open. Screens that do not ask for this should notice no difference.

The confirm listener reads the three fields into `t1`, `t2` and `content`, tests only `t1` with `BaseActivity.isNull`, and then calls `ok(t1, t2, content)` followed directly by `mWindow.dismiss()`. Since `ok` returns nothing, whoever overrides it cannot influence what follows. It can show a toast about a missing second amount, but the window is dismissed as soon as `ok` returns normally. The popup's own test already behaves better: it shows a message and returns, leaving the window open so the user can correct the field.

I want to offer that same outcome to the subclass, so I am adding an overridable method, `getInputError`, which the listener asks after its own test and before `ok`. It returns the message to show, or null when the input is fine. The obvious alternative is to make `ok` return a boolean, but `StudentInforActivity` creates an anonymous subclass of this popup, and any existing override of the void `ok` would stop compiling. Flags such as "second amount required" would handle empty fields only, not rules that relate the two amounts or limit the text. Returning the message rather than a boolean keeps the toast in the popup, next to the existing one, and means a refusal normally comes with an explanation.

Take "100" in the first field and nothing in the other two. Today the listener calls `ok("100", "", "")` and dismisses the window. With the default `getInputError`, which returns null, exactly that still happens. If a subclass returns a message whenever `t2` is empty, the same tap shows that message, `ok` is not called and the window stays open. Once the user types "20" in the second field and taps again, the method returns null, `ok("100", "20", "")` runs and the window closes. With an empty first amount, the existing toast comes first and the new method is not consulted, so an override never has to repeat that test.

The method runs inside the click handler, so it suits quick checks of the typed values, not something that waits for a server. I compare the result with null only: an empty string also counts as a refusal, and the method comment says plainly that null is the accepting answer. The name is deliberately specific, because a new inherited method can hide a method of the same name that an anonymous subclass calls on its enclosing activity; a short name like `check` would make such a clash more likely.

Two comments need to follow: the class header, which says that only the first amount is required, and the note in the listener that only `t1` is checked. A test should pin down that the default passes empty second and third values to `ok` and dismisses, that a non-null message prevents both, and that an empty first amount never reaches `getInputError`.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred popup with two amount fields and a text field, and passes what was
  * typed to ok when the confirm view is tapped. The constructor inflates the layout, finds the
  * views and wires both buttons, so show() can be called at once and again on the same instance.
- * Only the first amount is required.
+ * Only the first amount is always required; a subclass can turn down other input through
+ * getInputError, which keeps the popup open.
  */
 package com.obrevik.base.view;
 
@@ -86,10 +87,15 @@
                 String t1 = ev_charge.getText().toString();
                 String t2 = ev_charge2.getText().toString();
                 String content = ev_content.getText().toString();
-                // Only t1 is checked; t2 and content may be empty and are passed on as typed.
-                // Returning here leaves the popup open with the toast shown.
+                // Only t1 is checked here; t2 and content may be empty and are left to
+                // getInputError. Returning leaves the popup open with the toast shown.
                 if (BaseActivity.isNull(t1)) {
                     ToastUtils.show("请输入充值金额");
+                    return;
+                }
+                String error = getInputError(t1, t2, content);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
                 ok(t1, t2, content);
@@ -110,4 +116,17 @@
      */
     public void ok(String t1, String t2, String content) {
     }
+
+    /**
+     * Accepts everything here; override it to turn down input before ok is called. It runs on
+     * each tap of the confirm view once the first amount is filled in, so keep it quick.
+     *
+     * @param t1      first amount as typed, never empty
+     * @param t2      second amount as typed, may be empty
+     * @param content text as typed, may be empty
+     * @return the message to show while the popup stays open, or null to accept the input
+     */
+    public String getInputError(String t1, String t2, String content) {
+        return null;
+    }
 }
